The PK invite list appears only after both of its requests succeed. If the second one is slow or fails, friends that have already been fetched are never shown, and a search typed meanwhile gets no answer. Show each section as soon as it is known, accepting that the view may be bound twice per load. When the second request fails, keep the other streamers from the last good load. Starting a new load should replace one still running, so old responses cannot overwrite newer ones. A search made during a load should be answered again as results arrive.

The heart of the problem is where the merge happens. list() asks pkInviteList for the first section, and only inside that success callback does it start pkInviteAllList. The merged rows are built in the inner onNext, so mList and mView.bindList are reached only when both calls report success. The inner onError is empty, and its comment admits that a failure there leaves everything as it was even though the first request succeeded.

That ordering costs the user the most useful part of the screen. The friends are already in memory as parentModule, yet they wait for a second network call that has no bearing on them. On a slow connection the wait is visible, and on a failed second call the friends are simply thrown away.

A concrete case makes it plain. Suppose the first list holds 2 entries and the second holds 3. Today nothing is bound after the first response, and 7 rows are bound after the second: header, 2 entries, header, 3 entries. If the second call errors, nothing is bound at all. With the sections handled separately, 3 rows are bound after the first response and the same 7 after the second; if the second errors, the 3 rows remain.

The merge therefore moves out of the callback into one method that works from two remembered sections, mFriendList and mMoreList, both starting empty. Each successful response replaces its own section and rebuilds the whole list. The row rules carry over unchanged: id -1 for the placeholder, id -2 for headers, need_refresh on the friends header only, and the second header's text chosen by whether the friends section is empty.

I consider binding only once, with the friends alone as a fallback in the inner onError. That repairs the failure but not the wait, and it needs a second path for a response whose status is not a success. Firing both requests at once is another option, but then the second section could arrive before anyone knows whether friends exist, and its header text depends on exactly that. Keeping the sequence avoids a header that changes its wording halfway through.

Remembering the second section across loads matters for refresh. If a refresh bound the friends with an empty second section, the other streamers would vanish and then come back. With mMoreList kept, a refresh that returns 1 friend after an earlier load of 2 and 3 binds 6 rows at once: header, 1 entry, header, 3 old entries. If the second call then fails, those 6 rows stay, where today the old 7 would remain with an outdated friends section.

There is a small price. A streamer who has just become a friend can appear in both sections until the second response replaces the old one, and for longer if that request fails. I accept this, because the alternative is to drop a whole section that is mostly still right, and the next successful load corrects it.

Because state now lives between callbacks, overlapping loads need attention. Today two calls to list() run side by side and whichever finishes last wins, even if it is the older one. With separate sections it would be worse, since an old second response could be paired with new friends. So a new load first removes the running request from mCompositeDisposable, which also disposes it. Everything is observed on the main thread, so a disposed request delivers nothing further, provided list() is itself called from there, as it probably is.

Search is affected too, because mList now becomes available earlier. A query made between the two responses would see only the friends, plus any remembered second section, and could return an empty result for somebody who is about to arrive. Before the first response of the first load, search returns silently because mList is null, and nothing ever picks that query up again.

To close that gap, a query asked while a load is in progress is kept, and the merge method runs it again after every bind. Take the query "12" on first open, where uid 12 is in the second list and no friend matches. Today, typed before the list is ready, it produces no bindSearch call at all. Under the new behaviour it yields an empty result after the friends arrive, and then the search header plus that one row once the second response is in.

The kept query must not outlive the load, otherwise a later refresh could push search results at a view that has moved on. It is cleared when the first request fails, when the second ends either way, and on unsubscribe. An empty query also drops it, so clearing the search text, if the view passes that through, stops further answers. A query asked with no load running is never kept and behaves as it does now.

The end of a load has to be recognised on every path. A first response without a success status and a first onError both finish it, and the view keeps what it had. The second request finishes it in onError and onComplete, and a second response whose status is not a success reaches onComplete as well. The first request's onComplete must stay empty, because by then the second request is already under way.

For the view, the visible difference is that bindList can arrive twice for one load, and bindSearch can arrive without a fresh call to search. The view is the invite dialog that FragmentPkMain passes in. It probably already copes with repeated binds, since the friends header carries a refresh flag and each bind hands over a complete new list. It still has to be checked that the dialog replaces its rows instead of appending them, and that a late bindSearch does not reopen a search the user has closed.

Tests should pin down the row sequences: 3 then 7 rows for lists of 2 and 3, and 1 then 5 when the friends list is empty. They should also cover a failing second request on first load and on refresh, a second list() call made before the first one answers, and a query issued before any response. One more check is worth having: after a load ends, a further load must not trigger bindSearch unless search is called again.

@@ -1,9 +1,10 @@
 /*
  * Builds the sectioned list of streamers that can be invited to PK, supports a local search over
  * it, and starts random matching. list() chains two requests: pkInviteList first, then, only if
- * that succeeds, pkInviteAllList, and merges both into one list with header rows (id -2) and a
- * placeholder row (id -1) when the first list is empty. The merged list is kept in mList for
- * search, which filters it without a network call and so works only after a list() has succeeded.
+ * that succeeds, pkInviteAllList. Each success binds one merged list again, with header rows
+ * (id -2) and a placeholder row (id -1) when the first list is empty. The merged list is kept in
+ * mList for search, which filters it without a network call; a query asked during a load is
+ * answered again as the responses arrive.
  * All requests go into mCompositeDisposable and are cancelled on ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
@@ -41,9 +42,20 @@
     private String mUid;
     /**
      * Null until the first merged list is built; replaced, not appended to, on each successful
-     * list().
+     * response of a load.
      */
     private List<LivePKInviteListModule.ListBean> mList;
+    /**
+     * The two sections from their last successful responses; they outlive a load, so a refresh
+     * whose second request fails still shows the earlier second section.
+     */
+    private List<LivePKInviteListModule.ListBean> mFriendList = new ArrayList<>();
+    private List<LivePKInviteListModule.ListBean> mMoreList = new ArrayList<>();
+    /**
+     * The request of the load in progress and the query asked during it; null when there is none.
+     */
+    private Disposable mListDisposable;
+    private String mPendingSearch;
 
     public LivePKInviteListPresenter(LivePKInviteListContract.View view, String uid) {
         this.mView = view;
@@ -62,10 +74,19 @@
     @Override
     public void unsubscribe() {
         this.mCompositeDisposable.clear();
-    }
-
+        finishListLoad();
+    }
+
+    /**
+     * Binds the view after each request that succeeds, so the first section does not wait for the
+     * second. A load still running is cancelled, so its responses cannot mix with newer ones.
+     */
     @Override
     public void list() {
+
+        if (mListDisposable != null) {
+            mCompositeDisposable.remove(mListDisposable);
+        }
 
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", this.mUid)
@@ -79,104 +100,29 @@
                 .subscribe(new Observer<LivePKInviteListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(LivePKInviteListModule parentModule) {
 
-                        // The second request starts from inside this callback so the first
-                        // response (parentModule) is at hand when merging; if the first call fails
-                        // or errors, the second never runs and the view is not updated.
+                        // If the first call fails or errors, the second never runs and the view is
+                        // not updated.
                         if (HttpStatusHelp.isSuccess(parentModule)) {
 
-                            RequestBody requestBody = new RequestBodyBuilder()
-                                    .put("uid", mUid)
-                                    .build();
-
-                            RetrofitNetwork.retrofitAPI
-                                    .create(API.LiveApi.class)
-                                    .pkInviteAllList(requestBody)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<LivePKInviteListModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            mCompositeDisposable.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(LivePKInviteListModule module) {
-
-                                            if (HttpStatusHelp.isSuccess(module)) {
-
-                                                List<LivePKInviteListModule.ListBean> list = new ArrayList<>();
-
-                                                // The placeholder row with id -1 takes the first
-                                                // list's place when that list is empty.
-                                                if (parentModule.getList().isEmpty()) {
-                                                    // 没有好友
-                                                    LivePKInviteListModule.ListBean friendBean = new LivePKInviteListModule.ListBean();
-                                                    friendBean.setId(-1);
-
-                                                    list.add(friendBean);
-
-                                                } else {
-                                                    // 好友列表
-                                                    LivePKInviteListModule.ListBean friendBean = new LivePKInviteListModule.ListBean();
-                                                    // A header row: id -2, with need_refresh set and the
-                                                    // invite_live_pk_friends text, followed by every
-                                                    // first-list entry.
-                                                    friendBean.setId(-2);
-                                                    friendBean.setNeed_refresh(true);
-                                                    friendBean.setText(ContextHelper.getString(R.string.invite_live_pk_friends));
-                                                    list.add(friendBean);
-                                                    list.addAll(parentModule.getList());
-                                                }
-
-                                                // Example: a first list of 2 entries and a second of
-                                                // 3 give 7 rows: header, 2 entries, header "can
-                                                // invite more", 3 entries. With an empty first list
-                                                // the same second list gives placeholder, header
-                                                // "recommended for you", 3 entries, 5 rows; when
-                                                // both are empty only the placeholder remains.
-                                                if (!module.getList().isEmpty()) {
-
-                                                    // 更多可邀请主播
-                                                    LivePKInviteListModule.ListBean allBean2 = new LivePKInviteListModule.ListBean();
-                                                    allBean2.setId(-2);
-                                                    allBean2.setText(parentModule.getList().isEmpty() ? ContextHelper.getString(R.string.recommended_for_you) : ContextHelper.getString(R.string.can_invite_more_streamer));
-                                                    list.add(allBean2);
-                                                    list.addAll(module.getList());
-                                                }
-
-                                                // Stored before binding so search filters the same
-                                                // list that was bound.
-                                                mList = list;
-                                                mView.bindList(list);
-                                            }
-                                        }
-
-                                        // A failure of the second request leaves mList and the
-                                        // view as they were, even though the first request
-                                        // succeeded.
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-
+                            mFriendList = parentModule.getList();
+                            bindMergedList();
+                            listMore();
+
+                        } else {
+                            finishListLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishListLoad();
                     }
 
                     @Override
@@ -184,6 +130,89 @@
 
                     }
                 });
+    }
+
+    /**
+     * Second half of a load. If it fails, the view keeps what the first half has bound.
+     */
+    private void listMore() {
+
+        RequestBody requestBody = new RequestBodyBuilder()
+                .put("uid", this.mUid)
+                .build();
+
+        RetrofitNetwork.retrofitAPI
+                .create(API.LiveApi.class)
+                .pkInviteAllList(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LivePKInviteListModule>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(LivePKInviteListModule module) {
+                        if (HttpStatusHelp.isSuccess(module)) {
+
+                            mMoreList = module.getList();
+                            bindMergedList();
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishListLoad();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishListLoad();
+                    }
+                });
+    }
+
+    /**
+     * Example: 2 friends and 3 others give 7 rows: header, 2 entries, header "can invite more",
+     * 3 entries. Without friends the same others give placeholder, header "recommended for you",
+     * 3 entries, 5 rows; when both are empty only the placeholder remains.
+     */
+    private void bindMergedList() {
+
+        List<LivePKInviteListModule.ListBean> list = new ArrayList<>();
+
+        LivePKInviteListModule.ListBean friendBean = new LivePKInviteListModule.ListBean();
+        list.add(friendBean);
+        if (mFriendList.isEmpty()) {
+            // 没有好友
+            friendBean.setId(-1);
+        } else {
+            // 好友列表
+            friendBean.setId(-2);
+            friendBean.setNeed_refresh(true);
+            friendBean.setText(ContextHelper.getString(R.string.invite_live_pk_friends));
+            list.addAll(mFriendList);
+        }
+
+        if (!mMoreList.isEmpty()) {
+            // 更多可邀请主播
+            LivePKInviteListModule.ListBean moreBean = new LivePKInviteListModule.ListBean();
+            moreBean.setId(-2);
+            moreBean.setText(mFriendList.isEmpty() ? ContextHelper.getString(R.string.recommended_for_you) : ContextHelper.getString(R.string.can_invite_more_streamer));
+            list.add(moreBean);
+            list.addAll(mMoreList);
+        }
+
+        // Stored before binding so search filters the same list that was bound.
+        mList = list;
+        mView.bindList(list);
+
+        if (mPendingSearch != null) {
+            search(mPendingSearch);
+        }
     }
 
     /**
@@ -231,6 +260,10 @@
 
     @Override
     public void search(String s) {
+        // A query asked during a load is kept so that bindMergedList() can answer it again; an
+        // empty query drops the kept one.
+        mPendingSearch = mListDisposable == null || TextUtils.isEmpty(s) ? null : s;
+
         // Returns without touching the view when no list has loaded yet or the query is empty, so
         // the view keeps its last search output.
         if (mList == null) return;
@@ -265,4 +298,12 @@
 
         mView.bindSearch(list);
     }
+
+    /**
+     * Marks the load as over; a kept query is not answered again after this.
+     */
+    private void finishListLoad() {
+        mListDisposable = null;
+        mPendingSearch = null;
+    }
 }
